When a finished task has several next tasks, only the first one is ever started and the rest are silently dropped, so a task list that branches cannot run its branches side by side. Please let the owner of a list choose to have all next tasks started. In that mode the list should count as over only once no branch is still running, a task reached from two branches must not be started on top of its own running node, and replaying the last event must cope with several nodes. Lists that don't ask for this must behave as they do today.

goToNext finishes the current node, asks the ListDataManager for the next tasks and gets a list back, but then only uses beans.get(0). Anything after index 0 is ignored without a trace. The map of running nodes is keyed by task id and can hold several entries, so storage is no obstacle to running branches; the limit is purely in how goToNext treats the returned list.

Take a task A whose next tasks are B and C. Today, finishing A starts B and returns false, and C is not started. If B has no next task, finishing B returns true. With the new mode on, finishing A starts both B and C and returns false. Finishing B, with nothing after it, then returns false because C is still in the map, and finishing C returns true. With the mode off, the same calls give exactly today's results.

The return value is the part that is easy to get wrong. True currently means there is no next task, and a caller probably takes it as the signal that the whole list is done, which I still have to confirm. That reading only works while a single node runs at a time. Once branches exist, the first dead end would report the end too early, so in the new mode the empty case also requires allRunntime to be empty. By then finishNode has already been called for the current node, so what remains in the map should be the other branches. With the mode off, the condition short-circuits to true as before.

I make this an opt-in boolean with a setter, off by default, instead of changing goToNext for everyone. Existing lists may well define several next tasks and rely on only the first being used, and starting the others unasked would change what those lists do. A second method beside goToNext is the other option, but then every place that finishes a node would have to know which of the two to call, whereas this is really a property of the list as a whole. Keeping it on the manager leaves the goToNext signature alone.

Branches can also meet. If B and C both lead to D, finishing B starts D, and finishing C while D runs would return D again. Building a second node for the same id would overwrite the first one in the map without finishing it, so I skip any returned task that already has a running node and still return false, since D is alive. What I don't cover is D having finished before C does: D is then started a second time unless getNextNode filters out finished tasks, which needs checking. Nor does D wait for both branches; a real join is a separate feature.

doAction needs attention too. It walks the live entry set while calling sendLastMessage on each node. If a replayed event makes a node finish and move on, the map changes underneath the iterator. With one node the loop is already at its end and nothing happens, but with B and C both running, a change during the first call makes the next step throw ConcurrentModificationException. So I take an array of the values first and loop over that.

A snapshot brings its own wrinkle: a node finished by an earlier replay would still be in the array and get an event after it has ended. Checking containsValue before each send avoids that. Nodes started during the replay are not in the array and get nothing from this loop. For a single node, the outcome is the same as now, and the last event is still cleared afterwards.

Tests should pin the default first: two next tasks, only the first started, and true on the first dead end. Then, with the mode on, the A, B, C sequence with its return values, the D case keeping the same node instance, and doAction with two nodes where the first one's replay finishes it. Two branches finishing on different threads at the same moment could both see an empty map and both return true; calls probably arrive on one thread, but that has to be verified before anyone turns this on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the running ComputeNodes for one task list, keyed by task id, and walks the list. goToNext
  * finishes a node, marks it finished in the ListDataManager and starts the first next task it
- * returns. destroy finishes every node and empties the map, and doAction replays each node's
- * stored last event.
+ * returns, or all of them when startAllNext is set. destroy finishes every node and empties the
+ * map, and doAction replays each node's stored last event.
  */
 package com.alibaba.wireless.compute.runtime;
 
@@ -28,6 +28,10 @@
      * RunTimeManager.
      */
     private EventItem mLastEventItem;
+    /**
+     * Whether goToNext starts every next task instead of only the first one.
+     */
+    private boolean startAllNext = false;
 
     static {
         Dog.watch(138, "com.alibaba.wireless:divine_compute");
@@ -43,6 +47,18 @@
 
     public SingleRunTimeManager(ListDataManager manager) {
         dataManager = manager;
+    }
+
+    public boolean isStartAllNext() {
+        return startAllNext;
+    }
+
+    /**
+     * Lets the branches of a task list run side by side. Off by default; set it before the first
+     * call of goToNext.
+     */
+    public void setStartAllNext(boolean startAll) {
+        startAllNext = startAll;
     }
 
     private void startNode(ListData.TaskDefineBean bean) {
@@ -77,7 +93,8 @@
 
     /**
      * Returns true when there is no next task; otherwise starts only the first returned task and
-     * returns false.
+     * returns false. With startAllNext set it starts every returned task that is not running yet,
+     * and returns true only when there is no next task and no other node is still running.
      */
     public boolean goToNext(ComputeNode currentNode) {
         ListData.TaskDefineBean bean = currentNode.getBean();
@@ -85,17 +102,29 @@
         List<ListData.TaskDefineBean> beans = dataManager.getNextNode(bean);
 
         if (CollectionUtil.isEmpty(beans)) {
-            return true;
+            return !startAllNext || allRunntime.isEmpty();
         }
-        startNode(beans.get(0));
+        if (startAllNext) {
+            for (ListData.TaskDefineBean next : beans) {
+                // Branches can meet in one task; a second start would replace its running node.
+                if (getRunTime(next.getId()) == null) {
+                    startNode(next);
+                }
+            }
+        } else {
+            startNode(beans.get(0));
+        }
         return false;
     }
 
     public void doAction() {
-
-        Set<Map.Entry<String, ComputeNode>> allEntry = allRunntime.entrySet();
-        for (Map.Entry<String, ComputeNode> entity:allEntry){
-            entity.getValue().sendLastMessage();
+        // A replayed event may finish a node and start others, so walk a copy of the nodes and
+        // skip those that are gone by the time their turn comes.
+        ComputeNode[] nodes = allRunntime.values().toArray(new ComputeNode[0]);
+        for (ComputeNode node : nodes) {
+            if (allRunntime.containsValue(node)) {
+                node.sendLastMessage();
+            }
         }
         setLastEventItem(null);
     }
